Collecting the sizes of picked media handles one item at a time: the dimensions of each image are read from its file before the next item is even looked at. With a large selection, the user waits for the sum of all those reads before the pictures reach the pipeline. Please make `collect()` spend less time waiting on measurement. The returned list, its order and the final valid and invalid counts must stay the same, and a measuring error must still reach the caller. The counters may start moving later in the call, provided they are right on return.

`collect()` walks `items` in a single loop. For each item it calls `UriFileStore.resolveFile`, checks the kind with `MediaKind.isImage`, and for an image calls `com.bumptech.glide.c_2.r(file)` to get the width and height. That last call takes a `File` and probably has to open it, so it is mostly waiting on storage. No measurement depends on another, yet each one holds up everything behind it, and `MessagePool.runPipeline` cannot start until the last one is done.

The measurements are the part that can safely overlap, because each one needs only its own `File`. I treat `resolveFile` differently: it receives `state.activity` and may touch shared state, so I keep it on the calling thread, one item after another, in list order. As soon as an item turns out to be an image, its measurement starts with `async(Dispatchers.IO)` and the loop moves on to resolve the next item. Reads therefore overlap with each other and also with the remaining resolving.

`collect()` is an ordinary function, and the coroutine class that constructs this object relies on it as such, so making it `suspend` is not a compatible option. I use `runBlocking` inside a private `measurePictures()`, which keeps the call synchronous. Launching the work in the existing `scope` is the other obvious route, but a failed measurement there could cancel a scope that this class does not own, and I would still need a way to wait for the results. With `runBlocking` the measurements are its children, so none of them outlives the call.

The second loop goes through the pending entries in the order of `items` and awaits each measurement. Completion order therefore has no influence on the result: a slow first image still comes first. That loop also runs on the calling thread, so the plain `Ref.IntRef` counters and the `ArrayList` are never touched from a worker. An item that could not be resolved, or is not an image, has no measurement and is rejected as before.

Take three items: a 640x480 photo, a video and an image measured as 0x480. Today the photo is measured, then the video is resolved and rejected, then the third file is resolved and measured, giving one picture, a valid count of 1 and an invalid count of 2. With the new code the photo's measurement is already under way while the video and the third file are being resolved, and the two measurements can overlap. The list and both counts come out identical. If the selection holds a single photo, there is nothing to overlap and the only difference is a small coroutine overhead.

Failures need some care. If a measurement throws, `runBlocking` cancels the other children, waits for those already running and rethrows the error, so `runPipeline` is not reached, just as today. What differs is the state left behind: later items may already be resolved, and the counters may not include items that precede the failing one. If several measurements fail, the first to fail wins, which need not be the first in the list. `runBlocking` also throws `InterruptedException` if the calling thread is interrupted while it waits.

Two things still have to be checked. The measuring function must tolerate concurrent calls on different files, which is likely for something that takes only a `File`. The files returned by `resolveFile` must also be distinct for distinct items, since a later item can now be resolved before an earlier file has been read.

`runPipeline` stays outside `runBlocking`, so it is called from `collect()` on the same thread and with the same arguments. A test should mix images of different sizes with a video, an unresolvable item and a 0x480 image, then compare the order of the list and both counters. Another should make one measurement throw and assert that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * item bumps exactly one of the two shared counters, so valid plus invalid always equals
  * items.size. After the loop, the kept list goes to MessagePool.runPipeline with the scope and
  * loading handler, and that same list is returned.
+ *
+ * Items are resolved one after another on the calling thread, while the images among them are
+ * measured concurrently on Dispatchers.IO. The counters are only touched on the calling thread.
  */
 package app.quateto.pick
 
@@ -17,6 +20,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 
 class CollectMediaSizesCoroutine(
     private val scope: CoroutineScope,
@@ -27,16 +33,34 @@
     private val handler: LoadingDialogConfigurer
 ) {
     fun collect(): ArrayList<PictureInfo> {
+        val result = measurePictures()
+        MessagePool.runPipeline(scope, state.activity, handler, result)
+        return result
+    }
+
+    private fun measurePictures(): ArrayList<PictureInfo> = runBlocking {
         val result = ArrayList<PictureInfo>()
-        for (item in items) {
+        // Each measurement needs only its own file, so it starts as soon as that file is known
+        // and runs while the remaining items are still being resolved.
+        val pending = items.map { item ->
             val resolved = UriFileStore.resolveFile(state.activity, item.uri, item.path)
+            val measurement = if (resolved != null && MediaKind.isImage(resolved.second as MediaKind)) {
+                val file = resolved.first as File
+                async(Dispatchers.IO) { com.bumptech.glide.c_2.r(file) }
+            } else {
+                null
+            }
+            resolved to measurement
+        }
+        // Awaiting in the order of items keeps the result independent of which file is read first.
+        for ((resolved, measurement) in pending) {
             // A null from resolveFile means the item could not be mapped to a file, and it is
             // counted as invalid.
             val picture = if (resolved != null) {
-                val kind = resolved.second as MediaKind
-                if (MediaKind.isImage(kind)) {
+                // No measurement is started for an item that is not an image.
+                if (measurement != null) {
                     val file = resolved.first as File
-                    val dims = com.bumptech.glide.c_2.r(file)
+                    val dims = measurement.await()
                     val w = (dims.first as Number).toInt()
                     val h = (dims.second as Number).toInt()
                     // A zero or negative dimension, such as 0x480, counts as invalid instead of
@@ -63,7 +87,6 @@
                 result.add(picture)
             }
         }
-        MessagePool.runPipeline(scope, state.activity, handler, result)
-        return result
+        result
     }
 }
